Long log messages, above all pretty-printed server responses, are handed to logcat as one entry, and logcat cuts off whatever exceeds its entry limit, so the end of the response is lost. We want the whole text of a long message to reach the log in order, readable and without broken characters, while messages that fit comfortably still appear as one entry.

At the end of `log`, the caller frames and the message are joined in one `StringBuilder` and passed to a single `Log.println` call. Nothing there looks at the length. Android's log keeps only a bit over 4000 bytes per entry, counting the tag, and silently discards the rest. `RequestClient` logs complete responses through `ILogger.json`, so a device list of moderate size is probably enough to lose its closing part, which is often the part somebody is looking for.

The limit is in bytes, not characters, and that decides how I do this. Messages in this app contain a lot of Chinese, at three bytes per character in UTF-8. Cutting every 4000 characters would still lose most of such an entry. Cutting every 1300 or so characters would be safe, but would needlessly break up ASCII messages that fit today. So I count the UTF-8 size while walking the text by code point, which also keeps surrogate pairs whole. I set the bound at 4000 bytes, leaving some room for the tag and the entry's own overhead. The small price is that a message just between 4000 bytes and the platform's real limit now becomes two entries.

Where to break matters for reading. Indented JSON has many newlines, so I prefer to end an entry right after the last newline that fits, and fall back to a break between two characters only when a single line fills the whole entry. After a newline break the scan resumes from that point with the count at zero, so the partial line is counted again for the next entry. Progress is certain, because an overflow can only happen once at least one character has been counted. The frames stay at the front of the text and so show up in the first entry only; repeating them would add noise and use up space.

Take a text of 10000 ASCII letters without a newline, prefix included. Today it goes out in one call and the device drops everything beyond its limit. With the new code it goes out as entries of 4000, 4000 and 2000 letters. A text of 3000 Chinese characters is 9000 bytes: today that is one truncated entry, afterwards it is entries of 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would overflow.

A test should pin the boundary: 4000 ASCII characters give one call, 4001 give two. It should also check that joining the entries restores the exact text, that a newline inside the window is chosen as the break, that an emoji sitting across the limit is not split, and that every entry carries the same priority and tag. An empty text must still produce exactly one call, which the final `Log.println` after the loop takes care of. The comment saying everything goes out as one entry would no longer be true, so it has to change as well.

@@ -17,6 +17,11 @@
 public class ILogger {
 
     private static final String TAG = "ILogger";
+    /**
+     * Longest text of one entry in UTF-8 bytes. Logcat cuts an entry off a little above this, tag
+     * included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * A single shared instance: changes made through init() apply to every later log call from any
      * thread.
@@ -95,7 +100,37 @@
             sb.append(frame.getClassName()).append('.').append(frame.getMethodName())
                     .append(" (").append(frame.getFileName()).append(':').append(frame.getLineNumber()).append(")\n");
         }
-        // The thread line, the frames and the message go out as one entry at the chosen priority.
-        Log.println(priority, TAG, sb.append(message).toString());
+        // The thread line, the frames and the message go out as one text at the chosen priority.
+        printEntries(priority, sb.append(message).toString());
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several in order. An entry ends after
+     * the last newline that fits, or between two characters when a single line is too long.
+     */
+    private static void printEntries(int priority, String text) {
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                Log.println(priority, TAG, text.substring(start, end));
+                // Counting starts again at the break, which may lie before i.
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        Log.println(priority, TAG, text.substring(start));
     }
 }
